When a dispatched continuation is handed to the cancellable-continuation helper, its cache field is switched to the CLAIMED marker. The helper gives callers no way to put that field back. Any later call on the same dispatched continuation then loops, waiting for the field to leave CLAIMED, and the helper itself never moves it. Callers need a supported way to hand the instance back when they are done with it, or to simply give up the claim. That makes the next request reuse the instance instead of stalling. Plain continuations have no cache, and handing one back should report that nothing was stored.

Today `cancellableOf` does one half of a round trip. For a `DispatchedResumable` it reads `_reusableCancellableContinuation`. If the field is empty, it writes `ReusableMarkers.CLAIMED` and falls through to building a fresh instance with mode 2. If the field holds a `CancellableContinuationImpl`, it swaps it for CLAIMED and either resets it or, when it finished with a completion marker, detaches its parent and builds a fresh one. Either way the field is left holding CLAIMED when the method returns.

The outer loop treats CLAIMED, like a Throwable, as "read the field again". Nothing in this helper ever moves the field away from CLAIMED. So the intended reuse only happens if some other code stores an instance back, and the helper offers no sanctioned way to do that.

Take a concrete case. The first call with a fresh dispatched continuation whose field is null sets the field to CLAIMED and returns a new instance built with mode 2. A second call on the same dispatched continuation reads CLAIMED and keeps looping until someone else changes the field. Under the new lines, the caller can hand the first instance back once it is done with it. That swaps CLAIMED for the instance and returns true. The second call then sees a `CancellableContinuationImpl`, claims it and resets `_decision` to 0 and `_state` to `ActiveState.INSTANCE`. Unless the instance finished with a completion marker, the caller gets that same object back instead of a new one.

I want the hand-back to be the exact counterpart of the claim, so it only succeeds while the field still holds CLAIMED. I use `DispatchedResumable.reusableUpdater` for a compare-and-set from the CLAIMED marker to the given instance. If the field holds anything else, the method leaves it alone and returns false. That covers null, a different instance or a Throwable. Storing blindly would be simpler, but it could overwrite an instance another caller put there, or a Throwable some other part of the program relies on. The retry shape mirrors the claim loop already in the file: try the swap, and only give up once a fresh `updater.get` shows the field is no longer CLAIMED.

I considered validating the instance before storing it. One option is refusing instances that already finished with a completion marker. That is the wrong place for such a check. Refusing would leave the field at CLAIMED, which is exactly the stall being fixed, unless the method also cleared it. The claim side already handles a finished instance properly: it releases `parentHandle`, substitutes `EmptyHandle.INSTANCE` and builds a new continuation. So storing whatever the caller hands back keeps a single place for that decision. It also guarantees the claim is always released.

Passing null is useful too. A caller that cannot or should not return the instance still needs to give up the claim. The compare-and-set from CLAIMED to null does exactly that and leaves the cache empty. The next `cancellableOf` then takes the empty-cache branch again and builds a fresh mode 2 instance. I document null as "release the claim" rather than rejecting it, because it is the natural way to undo a claim without an instance.

For continuations that are not `DispatchedResumable`, there is no field to write. `cancellableOf` always builds them a plain mode 1 instance. The new method returns false for them and touches nothing, so callers can hand back unconditionally without first testing the continuation's type.

Several comments become incomplete once the counterpart exists, and I update them. The header comment should describe the hand-back. The empty-cache comment should say that the claim lasts until the instance is handed back. The comment on the CLAIMED and Throwable branch should say which event ends the waiting. The comment before the fresh mode 2 instance should note that this instance is the one to hand back. The plain-continuation comment notes there is nothing to hand back. Behaviour of `cancellableOf` itself stays the same: modes, exception text and reset logic are untouched.

One edge case is worth keeping in mind. The instance handed back is not checked against the continuation it was made for. Returning an instance to a different dispatched continuation than the one it came from would store it there anyway. I leave that to callers, as the helper has no visible way to read an instance's delegate. A second edge case is a double hand-back. The first call stores the instance and returns true; the second finds the instance rather than CLAIMED and returns false without changing anything.

A test should pin down the round trip on one dispatched continuation. Claim from an empty field, hand the instance back and expect true, then claim again and expect the same object with `_decision` 0 and an active state. It should also check that the hand-back returns false and leaves the field as is when the field is null or already holds an instance. Handing back null after a claim should leave the field null, so the next claim builds a fresh instance. A plain continuation should yield false.

@@ -5,6 +5,10 @@
  * either reset to an active state and returned or, if it already finished with a completion
  * marker, detached from its parent and replaced by a fresh one. Continuations that are not
  * DispatchedResumable always get a new instance.
+ *
+ * The claim lasts until the caller hands the instance back with recycle, which swaps the CLAIMED
+ * marker for that instance so the next call can reuse it, or for null to give up the claim and
+ * leave the cache empty.
  */
 package app;
 
@@ -24,7 +28,8 @@
         boolean reset = true;
         if (!dispatched)
         {
-            // Plain continuations have no cache, so a new instance is built with mode 1.
+            // Plain continuations have no cache, so a new instance is built with mode 1 and there is
+            // nothing to hand back later.
             return new CancellableContinuationImpl<>(continuation, 1);
         }
         DispatchedResumable dispatchedResumable = (DispatchedResumable) continuation;
@@ -39,7 +44,8 @@
             if (state == null)
             {
                 // An empty cache is marked CLAIMED and nothing is reused, so the method falls
-                // through to creating an instance.
+                // through to creating an instance. The marker stays until recycle hands an
+                // instance back or releases the claim.
                 dispatchedResumable._reusableCancellableContinuation = ReusableMarkers.CLAIMED;
                 claimed = null;
                 break;
@@ -72,7 +78,8 @@
                 continue;
             }
             // CLAIMED or a Throwable sends the loop round to read the field again until it
-            // changes; any other value throws.
+            // changes, for CLAIMED typically when the holder calls recycle; any other value
+            // throws.
             if (state != ReusableMarkers.CLAIMED && !(state instanceof Throwable))
             {
                 StringBuilder builder = new StringBuilder().append("Inconsistent state ").append(state);
@@ -110,7 +117,38 @@
             }
         }
         // Reached when nothing was claimed or the claimed instance could not be reused; uses mode
-        // 2.
+        // 2. This instance is the one to pass to recycle once the caller is done with it.
         return new CancellableContinuationImpl<>(continuation, 2);
     }
+
+    // Hands an instance obtained from cancellableOf back to the cache of a DispatchedResumable so
+    // the next call can claim and reset it. The store only happens while the field still holds the
+    // CLAIMED marker left by that call; passing null releases the claim and leaves the cache empty.
+    // Returns false for continuations that are not DispatchedResumable and when the field holds
+    // anything other than CLAIMED, in which case the field is left untouched.
+    public static final boolean recycle(Continuation<?> continuation, CancellableContinuationImpl<?> instance)
+    {
+        if (!(continuation instanceof DispatchedResumable))
+        {
+            // Plain continuations have no cache to return the instance to.
+            return false;
+        }
+        DispatchedResumable dispatchedResumable = (DispatchedResumable) continuation;
+        AtomicReferenceFieldUpdater updater = DispatchedResumable.reusableUpdater;
+        Symbol claimedMarker = ReusableMarkers.CLAIMED;
+        while (true)
+        {
+            // A finished instance is stored as well; the next claim detaches it and builds a new
+            // one, so the claim is always released here.
+            if (updater.compareAndSet(dispatchedResumable, claimedMarker, instance))
+            {
+                return true;
+            }
+            // Only a field that really left CLAIMED ends the attempt; otherwise the swap is retried.
+            if (updater.get(dispatchedResumable) != claimedMarker)
+            {
+                return false;
+            }
+        }
+    }
 }
